Asking to unlock a locked level does not survive an interruption. While the "unlock this level?" dialog is open, rotating the device, switching apps or turning the screen off closes the dialog and forgets which level it was for. Afterwards the player has to find the level again and click it twice within five seconds to get the offer back. The dialog should come back by itself once the list has reloaded, including after the fragment is recreated. It should not come back if that level is no longer locked or no longer in the list.

Today the unlock offer lives only in the dialog field. onClick builds an AlertDialog when a locked item is clicked twice within 5000 ms. It wires UnlockLevelListener to the positive button and DismissDialogListener to the negative one, stores the dialog in this.dialog and shows it. onPause disposes the load and unlock subscriptions, dismisses the dialog and sets the field to null. Its comment says the dialog "is rebuilt on the next click". Nothing records which level the dialog was about, so once onPause runs that knowledge is gone.

The cost is worst on rotation. The fragment is recreated, and the new instance starts with lastLockedClickTime at -1. The player's first click after returning therefore only shows the locked toast, and a second click is needed to reach the dialog. For a dialog that is explicitly not cancelable, and that the player was in the middle of answering, this is an unfriendly reset. A pause from the screen turning off has the same effect without any recreation.

What I want is a small piece of state: the adapter position of the locked level whose dialog is open, or -1 when none is. It has to outlive onPause and go through the saved bundle. The next successful load then decides whether to offer the dialog again. The layout manager state already follows this route. onPause captures it, onSaveInstanceState writes it, and showLevels consumes it. The pending unlock fits the same lifecycle, so I reuse that route rather than inventing a new one.

I store a position rather than the LevelInfo itself or its file. Positions are plain ints that go into a Bundle without questions about LevelInfo's types. They can also be checked directly against the adapter's firstLockedPosition, which showLevels already sets on every load. The weakness is that a position may point to a different level after the list changes. I accept that, but I guard it: the dialog comes back only if the position is inside the list and still at or past firstLockedPosition. From the comment in the success callback, positions from firstLockedPosition onward are probably exactly the ones the adapter shows as locked. Without locking, firstLockedPosition equals the list size, so "no position reaches it" and a pending position is simply dropped.

The reopening belongs in showLevels, in the branch where the list is non-empty and the views are bound. That is the first moment the items are back and the adapter knows the new firstLockedPosition. I add a call there to a new restoreUnlockDialog method. It returns early if nothing is pending, if a dialog is already showing, or if the fragment is not added. It clears the pending position when the checks fail, and otherwise shows the dialog for levels.get(position). In the empty branch I clear the pending position, because an empty list cannot contain the level. I also update the showLevels doc comment to mention the reopening.

I extract the dialog construction out of onClick into showUnlockDialog(position, levelInfo). Both the click path and the restore path can then build exactly the same dialog, with the same message, buttons, listeners and non-cancelable flag. onClick keeps its 5000 ms check and still updates lastLockedClickTime on both branches. Only the body of the first branch becomes a single call.

The hard part is knowing when the pending position should be forgotten. The player pressing No or Yes must end the pending offer, and onPause dismissing the dialog must not. DismissDialogListener takes no fragment, so it cannot clear anything on the fragment. I attach a dismiss listener to the dialog instead. It sets pendingUnlockPosition to -1 and clears this.dialog if it still refers to that dialog. Both buttons close an AlertDialog, so both paths end up in that listener.

For onPause I first considered an identity check, such as skipping the reset when this.dialog no longer matches. The dismiss callback is delivered through a posted message, so it runs after onPause has already nulled the field. That would work, but it depends on nobody else nulling the field first. UnlockLevelListener holds the fragment and might do so, in which case a Yes would leave the position pending. The clearer route is for onPause to remove the dismiss listener before dismissing. Dialog only posts the dismiss message while a listener is set, so no callback arrives and the position survives. Button presses still go through the listener. I rewrite the onPause comment to match.

Saving and restoring is simple. onSaveInstanceState puts the position under its own key, next to the layout manager state, and only when it is non-negative. onCreate already receives the bundle. When the bundle is non-null it reads the value back with a default of -1, so a first creation or an older saved bundle leaves nothing pending. The existing bundle keys and their contents stay as they are.

Here is an example with locking on. There are 12 levels and visibleCount is 6, so firstLockedPosition is 6. The player clicks position 8 twice within five seconds and the dialog opens. Then they rotate. Today the dialog disappears, the new instance knows nothing about position 8, and the next click on it only shows the toast. With the change, onPause removes the listener and dismisses, and pendingUnlockPosition stays 8. The bundle carries 8 into the new instance's onCreate. The first load then calls showLevels with 12 items, and since 8 < 12 and 8 >= 6 the dialog reopens for levels.get(8).

Second example: the same level gets unlocked another way before the reload, and firstLockedPosition comes back as 9. Then 8 < 9, so the pending position is dropped and no dialog appears, which is right because the level is already playable. If hasLock is false, firstLockedPosition equals the size, 12, and position 8 is again below it and dropped. If the player pressed No before rotating, the dismiss listener already set the position to -1, so nothing is saved and nothing comes back.

A few edges I checked. restoreUnlockDialog runs from the success callback on the main thread. That callback is disposed in onPause and onDestroyView, so it normally runs while the fragment is resumed; the isAdded guard covers anything else. If a dialog is already showing, for example when a visibility change starts a second load while the user is answering, the this.dialog check stops a duplicate. The scroll restore from tmpState still runs in the same branch and is independent of the dialog. Pressing Yes still starts the unlock through UnlockLevelListener exactly as before, and the dismiss that follows clears the pending position.

Callers are unaffected. UnlockLevelListener still receives the fragment and the LevelInfo. The view binding and the mapper touch none of what changes. The new field and methods are public only to match the fragment's existing style.

Tests should cover four cases: a pause with an open dialog leaves the position set, while a negative or positive click clears it. A saved and restored instance reopens the dialog after a load whose firstLockedPosition still covers the position. It does not reopen when the position is now below firstLockedPosition or beyond the list size. Finally, an empty load clears the pending position.

@@ -9,6 +9,7 @@
  */
 package app.levels;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -90,6 +91,11 @@
     public Repository listenerRegistry;
     public AppSettings preferences;
     public Parcelable recyclerViewState;
+    /**
+     * Adapter position of the locked level whose unlock dialog is open, or -1 when none is. It
+     * survives onPause and the saved bundle so the dialog can be shown again after the next load.
+     */
+    public int pendingUnlockPosition = -1;
 
     public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int bottomSpacing;
@@ -112,7 +118,8 @@
 
     /**
      * Fills the shared list and the adapter's firstLockedPosition even when progressBar is null,
-     * but it redraws, scrolls and toggles emptyView only once the views are bound.
+     * but it redraws, scrolls, toggles emptyView and reopens a pending unlock dialog only once the
+     * views are bound.
      */
     public static void showLevels(LevelListFragment levelListFragment, List<LevelInfo> list, int visibleCount, int scrollPosition) {
         levelListFragment.levels.clear();
@@ -135,8 +142,12 @@
                     levelListFragment.recyclerView.post(new ScrollDownRunnable(levelListFragment, scrollPosition));
                 }
                 levelListFragment.emptyView.setVisibility(View.GONE);
+                // Reopens an unlock dialog that onPause closed, now that the items are back.
+                levelListFragment.restoreUnlockDialog();
                 return;
             }
+            // An empty list cannot hold the level that was waiting to be unlocked.
+            levelListFragment.pendingUnlockPosition = -1;
             levelListFragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -153,6 +164,10 @@
         // a null getArguments() would throw here.
         this.levelType = arguments.getString("key_type");
         this.hasLock = arguments.getBoolean("key_have_lock");
+        if (bundle != null) {
+            // A dialog that was open when the state was saved is shown again after the first load.
+            this.pendingUnlockPosition = bundle.getInt("EXTRAS_PENDING_UNLOCK_POSITION", -1);
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.columnCount = getResources().getInteger(talnetia.crossword.eng.R.integer.lvls_columns_count_land);
         } else {
@@ -181,11 +196,14 @@
     public final void onPause() {
         super.onPause();
         // Cancels a running load and unlock so their callbacks do not reach a paused fragment, and
-        // dismisses the unlock dialog so it is rebuilt on the next click.
+        // dismisses the unlock dialog; pendingUnlockPosition is kept so the next showLevels opens
+        // it again.
         this.subscription.dispose();
         this.unlockSubscription.dispose();
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
+            // Without its dismiss listener the dialog closes without forgetting the level.
+            alertDialog.setOnDismissListener(null);
             alertDialog.dismiss();
             this.dialog = null;
         }
@@ -209,6 +227,9 @@
         if (parcelable != null) {
             // Uses the same key that showLevels reads from tmpState.
             bundle.putParcelable("EXTRAS_LAYOUT_MANAGER_STATE", parcelable);
+        }
+        if (this.pendingUnlockPosition >= 0) {
+            bundle.putInt("EXTRAS_PENDING_UNLOCK_POSITION", this.pendingUnlockPosition);
         }
     }
 
@@ -287,13 +308,7 @@
                 // unlock dialog; otherwise a toast is shown. Clicks at 0 s and 3 s open the
                 // dialog, while clicks at 0 s and 6 s show the toast twice.
                 if (System.currentTimeMillis() - this.lastLockedClickTime < 5000) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                    builder.setMessage(talnetia.crossword.eng.R.string.unclock_level);
-                    builder.setPositiveButton(talnetia.crossword.eng.R.string.yes, new UnlockLevelListener(this, levelInfo));
-                    builder.setNegativeButton(talnetia.crossword.eng.R.string.no, new DismissDialogListener());
-                    builder.setCancelable(false);
-                    this.dialog = builder.create();
-                    this.dialog.show();
+                    showUnlockDialog(childAdapterPosition, levelInfo);
                 } else {
                     MyApp.showToast(getString(talnetia.crossword.eng.R.string.toast_level_locked));
                 }
@@ -315,6 +330,51 @@
         }
     }
 
+    /**
+     * Opens the unlock dialog for the locked level at position and remembers that position until
+     * one of the buttons closes the dialog.
+     */
+    public final void showUnlockDialog(int position, LevelInfo levelInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(talnetia.crossword.eng.R.string.unclock_level);
+        builder.setPositiveButton(talnetia.crossword.eng.R.string.yes, new UnlockLevelListener(this, levelInfo));
+        builder.setNegativeButton(talnetia.crossword.eng.R.string.no, new DismissDialogListener());
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        // Both buttons close the dialog and end the pending unlock. onPause removes this listener
+        // before its own dismiss, so a pause keeps the position for the next load.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                LevelListFragment.this.pendingUnlockPosition = -1;
+                if (LevelListFragment.this.dialog == dialogInterface) {
+                    LevelListFragment.this.dialog = null;
+                }
+            }
+        });
+        this.pendingUnlockPosition = position;
+        this.dialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the unlock dialog again for pendingUnlockPosition if that position still holds a
+     * locked level, and forgets the position otherwise.
+     */
+    public final void restoreUnlockDialog() {
+        int position = this.pendingUnlockPosition;
+        if (position < 0 || this.dialog != null || !isAdded()) {
+            return;
+        }
+        // Positions from firstLockedPosition onward are the locked ones; without locking it equals
+        // the list size, so a pending position there is simply dropped.
+        if (position >= this.levels.size() || position < this.adapter.firstLockedPosition) {
+            this.pendingUnlockPosition = -1;
+            return;
+        }
+        showUnlockDialog(position, this.levels.get(position));
+    }
+
     @Override
     public final void onDestroyView() {
         // Stops a pending load from touching views that are being destroyed.
